The test harness can tap a view like a finger, but it cannot drag one. Sliding a pager to its next page, or dragging a list, is only possible by calling the views' own methods, which skips the touch handling that real users go through. Tests need a finger swipe: from a point in a view, by a given distance, over a given time on the main looper's clock. It should run the same on-screen checks as a tap, so a quick swipe flings and a slow one drags.

Today the harness offers one finger gesture, the tap in touch(View, float, float). That method asserts the view shows and has a size, and draws one frame of the root so a pager's scroll in flight ends. It then turns the point inside the view into window coordinates and asserts the point lies on the screen. Last it dispatches an ACTION_DOWN and an ACTION_UP at the same spot, 50 ms apart in event time, and idles the main looper. Nothing dispatches ACTION_MOVE, so no test can drive a pager's page change or a list's scroll through the views' own touch handling.

The file already expects such motion. waitAdvancing names "a page's slide" among the things it waits for, and touch draws a frame precisely because pagers scroll. Tests that check a page's slide have to start it some other way, probably by setting the current item directly. That misses the drag and fling code a user's finger actually runs.

I want two public methods named swipe. The short form starts at the view's centre, as touch(View) does, and takes only the distance. The full form takes the start point inside the view, the distance (dx, dy) in pixels, and the time the swipe lasts. It dispatches a DOWN at the start and then a fixed number of MOVE events in even steps along the line. Before each MOVE it advances the main looper's clock by an equal share of the time. An UP at the end follows, and the looper is idled, as a tap does. The short form uses 300 ms. That is long enough for event times to differ from step to step, and quick enough that a pager reads it as a fling.

The checks a tap makes before its events are exactly the checks a swipe needs at its start: view not null, shown, with size, a frame drawn, the point on the screen. Copying those ten lines into swipe would leave two copies to keep in step. So I move them into a private helper that returns the window coordinates as a float pair, and both gestures call it. The tap keeps the same assertion messages in the same order ("view", "no size: ", "off the screen: "). It dispatches the same two events at the same coordinates, so every existing touch call, such as the one on a date dialog's confirm button, behaves exactly as before.

The clock has to move during the swipe, and that is why I use advance between moves rather than just stamping later event times. Advancing the clock with a paused looper also moves SystemClock.uptimeMillis, so each MOVE's event time is the real current time. Work posted during the drag, such as a pager's fake-drag callbacks or the touch-slop handling, runs in order. A VelocityTracker then sees a consistent time series. Stamping times without advancing would hand views events from the future relative to their own clock, and posted work would all pile up after the UP.

The step count is a constant, SWIPE_STEPS, set to 10. Ten moves give a pager enough samples to compute a velocity, and the first move already carries a tenth of the distance. For any useful swipe that exceeds the touch slop at once, so a child's long-press timer is cancelled early. I considered making the step count a parameter, but callers care about distance and time, not the sample rate, so a fixed constant keeps the signature small.

The time is split by integer division: millis / SWIPE_STEPS per step. If millis were below 10, each step would advance zero and all events would share one time, which gives a meaningless velocity. So the full form first asserts millis >= SWIPE_STEPS with the message "too quick: ... ms". For millis not divisible by 10 the total time is slightly shorter. For example, 305 ms gives 30 ms a step and 300 ms in all. I accept that for a test helper, and the doc comment says the steps are even rather than promising the exact total.

The end of the swipe may leave the view. Dragging a pager leftward by most of its width often ends beyond a child view, and that is normal. It must still lie on the screen, though, because the root would get coordinates no real finger could produce. So after the start point is checked, the end point (start plus dx, dy) is checked against the root's width and height with the same bounds as touch. The message is "swipe off the screen: " plus the view, so a failure says which end was wrong.

An example makes the numbers concrete. Take a root of 1080 by 1920 and a pager placed at (0, 200) in the window, 1080 wide and 1500 high. Calling swipe(pager, -540, 0) starts at the centre (540, 950) and ends at (0, 950). It dispatches a DOWN there, then moves at x = 486, 432, ..., 0, each after 30 ms, then an UP at (0, 950). Under the present lines no such call exists, and the only way to move the pager by touch is a tap, which changes no page. With dx = -600 the end would be at x = -60, below 0, so the assertion fails before any event is sent. With millis of 5 the "too quick" assertion fails first.

What the swipe sets moving keeps going after the UP: a pager settling on its next page scrolls with the clock. The swipe deliberately does not wait for that, because the settling time depends on the view. Tests should follow with waitAdvancing on the condition they care about, such as the new page's title showing. I note this in swipe's comment and in waitAdvancing's comment, which gains "after a swipe" beside the page's slide. I also widen the class comment, which lists the harness's jobs, to mention moving a finger on the screen.

A test using this should pin down three things. A swipe of about minus half a pager's width brings its next page, checked through texts after waitAdvancing. A swipe whose end leaves the screen fails its assertion. A tap on the same pager afterwards still reaches the page that now shows, which confirms the shared helper's frame drawing still ends the slide before a tap lands.

The change stays within the file's style. Motion events are built with the fully qualified android.view.MotionEvent and android.os.SystemClock names that touch already uses, and assertions go through org.junit.Assert.assertTrue as elsewhere, so no imports are needed. No existing name changes, and advance, which the swipe calls, keeps its meaning for its current callers.

@@ -35,7 +35,7 @@
 /**
  * Test support: the backend stand-in (one per JVM, on free ports, set as the app's server before
  * the app reads its settings), waiting on the main looper while requests run, starting activities
- * as the system would, and reading the screen.
+ * as the system would, reading the screen, and moving a finger on it (a tap or a swipe).
  */
 public final class Harness {
 
@@ -49,6 +49,8 @@
      * the main looper.
      */
     private static final AtomicInteger inFlight = new AtomicInteger();
+    /** The moves a swipe makes between its finger's down and up, each after an equal share of its time. */
+    private static final int SWIPE_STEPS = 10;
 
     static {
         ExecutorService threads = Executors.newCachedThreadPool(r -> {
@@ -152,8 +154,9 @@
     }
 
     /**
-     * Waits for what a timer or an animation brings (a queued Snackbar, a page's slide): the main
-     * looper's clock goes on 50 ms a step until the condition holds, for at most ten seconds.
+     * Waits for what a timer or an animation brings (a queued Snackbar, a page's slide after a
+     * swipe): the main looper's clock goes on 50 ms a step until the condition holds, for at most
+     * ten seconds.
      */
     public static boolean waitAdvancing(BooleanSupplier condition) {
         return waitFor(() -> {
@@ -282,19 +285,47 @@
 
     /** The same tap at (x, y) inside the view, e.g. on one star of a rating bar. */
     public static void touch(View view, float inX, float inY) {
-        assertNotNull("view", view);
-        org.junit.Assert.assertTrue("no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        float[] at = inWindow(view, inX, inY);
+        float x = at[0];
+        float y = at[1];
         View root = view.getRootView();
-        // A frame is drawn first, as on a screen, so that a scroll in flight (a pager's) ends.
-        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + inX;
-        float y = at[1] + inY;
-        org.junit.Assert.assertTrue("off the screen: " + view, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         long t = android.os.SystemClock.uptimeMillis();
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger's swipe from the view's centre by (dx, dy) pixels over 300 ms of the main looper's
+     * clock, e.g. dx of minus half the width to bring a pager's next page.
+     */
+    public static void swipe(View view, float dx, float dy) {
+        assertNotNull("view", view);
+        swipe(view, view.getWidth() / 2f, view.getHeight() / 2f, dx, dy, 300);
+    }
+
+    /**
+     * The same swipe from (x, y) inside the view, taking the given time: down there, moves in even
+     * steps along the line while the clock goes on (so a quick swipe flings and a slow one drags),
+     * and up at its end, which must lie on the screen though it may leave the view. What the swipe
+     * sets moving (a page's slide) goes on with the clock: see waitAdvancing.
+     */
+    public static void swipe(View view, float inX, float inY, float dx, float dy, long millis) {
+        org.junit.Assert.assertTrue("too quick: " + millis + " ms", millis >= SWIPE_STEPS);
+        float[] from = inWindow(view, inX, inY);
+        View root = view.getRootView();
+        float toX = from[0] + dx;
+        float toY = from[1] + dy;
+        org.junit.Assert.assertTrue("swipe off the screen: " + view, toX >= 0 && toX < root.getWidth() && toY >= 0 && toY < root.getHeight());
+        long down = android.os.SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, down, android.view.MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int i = 1; i <= SWIPE_STEPS; i++) {
+            advance(millis / SWIPE_STEPS);
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                    android.view.MotionEvent.ACTION_MOVE, from[0] + dx * i / SWIPE_STEPS, from[1] + dy * i / SWIPE_STEPS, 0));
+        }
+        root.dispatchTouchEvent(android.view.MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(),
+                android.view.MotionEvent.ACTION_UP, toX, toY, 0));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -357,4 +388,22 @@
         }
         return null;
     }
+
+    /**
+     * Where (x, y) inside the view lies in its window, asserting that the view shows with a size and
+     * the point is on the screen; a frame is drawn first, as on a screen, so that a scroll in flight
+     * (a pager's) ends.
+     */
+    private static float[] inWindow(View view, float inX, float inY) {
+        assertNotNull("view", view);
+        org.junit.Assert.assertTrue("no size: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
+        View root = view.getRootView();
+        root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + inX;
+        float y = at[1] + inY;
+        org.junit.Assert.assertTrue("off the screen: " + view, x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
+        return new float[] {x, y};
+    }
 }
